`DownloadHelper.begin` and `proceed` each carry their own copy of the same network decision: a nested availability, Wi-Fi and mobile check, plus two identical "no network" branches that show the same toast and report a refusal to the listener. Each method repeats this logic twice, so the class holds four copies of the refusal code. A future fix to how a refusal is shown or reported could easily reach one path and miss another. The network decision and the refusal handling should each exist in one place, with exactly the same behaviour for callers as today.

Today `begin(Context, DownloadItem, boolean)` and `proceed(Context, DownloadItem)` both start with the same decision. If `netModule.isAvailable()` is false, they show `R.string.noaviablenet` and call `notify(false)`. If it is true, they check `isWifiType()` first, then `isMobileType()`. In the last case, a connection that is available but neither Wi-Fi nor mobile, they show the same toast and call `notify(false)` again. The toast-and-refuse pair therefore appears twice in each method, four times in total. The catch block in `begin` adds a fifth near-copy that shows the exception message instead of a string resource.

The two methods differ only in what happens on the Wi-Fi and mobile branches. On Wi-Fi, `begin` checks `item.url` for emptiness and then calls `downloadModule.begin(item)`, while `proceed` calls `downloadModule.proceed(item)` directly. Both follow this with `notify(true)`. On mobile, `begin` passes its `isplay` flag to `AlertDownload` and `proceed` always passes false. The surrounding nested if/else skeleton is pure repetition, and it is deep enough that the real per-method difference is hard to spot.

I want the classification to live in one private method that asks `netModule` the same questions in the same order and returns where the request should go. A small private enum with three values, WIFI, MOBILE and NONE, is a better return type than a boolean pair or an int code. The callers can then switch on it, and the names say what each branch means. The enum is nested and private, so nothing outside the class can depend on it.

The refusal itself also moves into one private helper that shows a toast and calls `notify(false)`. The network refusal passes a string resource id, while the exception path in `begin` passes `e.getMessage()`. So the helper needs two overloads, one taking an `int` and one taking a `CharSequence`. Each forwards to the matching `Toast.makeText` overload that the code already uses. A `String` argument resolves to the `CharSequence` overload, so the catch block keeps passing exactly the same value to `Toast` as now, including a null message.

One design choice matters for behaviour. The classification method performs the refusal itself when the route is NONE, before it returns. The alternative is to return NONE and let each caller refuse, but that would put the duplication back in both callers. Because the refusal happens inside the check, both callers treat NONE as "nothing more to do" and fall through a `default` branch that only breaks. The helper's comment has to say plainly that NONE means the listener has already been told, so nobody later adds a second `notify(false)` in a caller.

The order of calls to `netModule` must stay exactly as it is. The new check calls `isAvailable()` first. Only if that is true does it call `isWifiType()`, and only if that is false does it call `isMobileType()`. If neither returns a route, the check falls through to the refusal. This gives the same sequence of questions as the nested ifs, and the same outcome when the connection is available but of another type. Keeping the order matters in case the network module's answers depend on each other or have side effects.

Exceptions need care. In `begin`, the whole decision sits inside `try { … } catch (CommonException e)`, and I keep the call to the new check inside that try. Whatever the check can throw is therefore still caught, shown and reported there, and the existing comment about "the network checks or the download module" stays true. `proceed` has no try today and gets none now. Since `proceed` compiles without handling `CommonException` around the same `netModule` calls, those calls probably do not throw it as a checked exception. Moving them into a shared method therefore introduces no new exception that a caller would have to handle.

The Wi-Fi branch of `begin` keeps its empty-URL check unchanged. An item with an empty `url` still gets the `unsuportTypeToastContent` toast and no notification at all. That missing notify looks questionable, because a listener waiting for an answer never hears one. But changing it would alter what callers observe, and this task is a pure restructuring, so I leave it alone. `proceed` does not gain the URL check either.

The mobile branches still end in `AlertDownload` with no notification. The explanatory comment in `begin` and the Chinese comment in `proceed` stay attached to their calls. `FlowMonitorDialog` reports later through `DownloadHelper.getDownloadHelper().notify(true)` or `notify(false)`. That path does not touch the new helpers, so it works as before, and `notify` stays public with the same signature.

A worked example with no connectivity: `isAvailable()` returns false. Under the present lines, `begin` enters its outer else, shows the `noaviablenet` toast and calls `notify(false)`. A registered listener such as `PdfLoadingActivity` then receives `confirmDownload(false)`. Under the new lines, `begin` calls the check, which sees `isAvailable()` is false, calls `refuse(context, R.string.noaviablenet)` (same toast, then `notify(false)`) and returns NONE. The switch in `begin` then does nothing. The listener sees the same single false, and the toast appears once.

A second example with a mobile connection: `isAvailable()` is true, `isWifiType()` false and `isMobileType()` true. Under the present lines, `proceed` opens the dialog through `AlertDownload(context, item, false)` and notifies nobody. Under the new lines, the check returns MOBILE without toasting, and the MOBILE case calls the same `AlertDownload(context, item, false)`. Nothing else happens until the dialog answers.

Public names stay intact. `begin` with both argument lists, `proceed`, `notify`, `addDownloadOrnotListener`, `removeDownloadOrnotListener`, `getDownloadHelper` and the `DownloadOrnotListener` interface are all untouched. Adapters and activities that obtain the helper and call `begin` or register themselves keep compiling and get the same results. `AlertDownload` keeps its current name to avoid churn, even though it breaks the method naming style.

A test for this change should pin down the sequence of listener notifications and toasts for each network state, on both `begin` and `proceed`. Unavailable, and available but neither Wi-Fi nor mobile, must each produce exactly one `confirmDownload(false)`. Wi-Fi with a non-empty URL must produce one `confirmDownload(true)` after the download module is called, and Wi-Fi with an empty URL must produce no callback. Mobile must produce none until the dialog answers. A `CommonException` thrown from `downloadModule.begin` must produce one false and a toast with the exception message. A case with a mocked `netModule` that counts calls would also catch any accidental reordering of `isAvailable`, `isWifiType` and `isMobileType`.

The header comment of the class still describes the behaviour correctly, so it needs no change. The only new comments document the enum, the shared check and the refusal helper. The Javadoc on `begin` and `proceed` stays as it is, because the behaviour it describes is unchanged.

@@ -38,6 +38,18 @@
 	private DownloadModule downloadModule;
 	private NetModule netModule;
 	
+	/**
+	 * Where a download request goes after the current network has been checked.
+	 */
+	private enum NetRoute {
+		/** Wi-Fi: hand the item to the download module right away. */
+		WIFI,
+		/** Mobile data: ask the user through FlowMonitorDialog first. */
+		MOBILE,
+		/** No usable network: the request has already been refused and reported. */
+		NONE
+	}
+	
 	private static DownloadHelper instance = null;
 	
 	private DownloadHelper(){
@@ -92,37 +104,31 @@
 	public void begin(Context context, DownloadItem item, boolean isplay)
 	{	
 		try {
-			if(netModule.isAvailable()){
-				if(netModule.isWifiType())
-				{
-					if (TextUtils.isEmpty(item.url)) {
-						
-						Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
-					} else {
-						
-						downloadModule.begin(item);
-						
-						this.notify(true);
-					}
-				} else if (netModule.isMobileType()) {
+			switch (checkNetwork(context)) {
+			case WIFI:
+				if (TextUtils.isEmpty(item.url)) {
 					
-					// No notify here; the dialog reports true or false once the user answers.
-					AlertDownload(context, item, isplay);
+					Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
 				} else {
 					
-					Toast.makeText(context, R.string.noaviablenet, Toast.LENGTH_SHORT).show();
-					this.notify(false);
+					downloadModule.begin(item);
+					
+					this.notify(true);
 				}
-			}else{
-				Toast.makeText(context, R.string.noaviablenet, Toast.LENGTH_SHORT).show();
-				this.notify(false);
+				break;
+			case MOBILE:
+				// No notify here; the dialog reports true or false once the user answers.
+				AlertDownload(context, item, isplay);
+				break;
+			default:
+				// NONE: checkNetwork has already shown the toast and notified false.
+				break;
 			}
 			
 		} catch (CommonException e) {
 			// A CommonException from the network checks or the download module is shown as a toast
 			// and reported to the listener as a refusal.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-			this.notify(false);
+			refuse(context, e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -136,26 +142,37 @@
 	 */
 	public void proceed(Context context, DownloadItem item)
 	{
-		if(netModule.isAvailable()){
-			if(netModule.isWifiType()){
-				
-				downloadModule.proceed(item);
-				this.notify(true);
-				
-			}else if(netModule.isMobileType()){
-				
-				//开启流量提示界面
-				AlertDownload(context, item, false);
-			}else{
-				
-				Toast.makeText(context, R.string.noaviablenet, Toast.LENGTH_SHORT).show();
-				this.notify(false);
-			}
-		}else{
-			
-			Toast.makeText(context, R.string.noaviablenet, Toast.LENGTH_SHORT).show();
-			this.notify(false);
-		}
+		switch (checkNetwork(context)) {
+		case WIFI:
+			downloadModule.proceed(item);
+			this.notify(true);
+			break;
+		case MOBILE:
+			//开启流量提示界面
+			AlertDownload(context, item, false);
+			break;
+		default:
+			// NONE: checkNetwork has already shown the toast and notified false.
+			break;
+		}
+	}
+	
+	/**
+	 * Shared network check for begin and proceed. It asks whether the network is available, then
+	 * whether it is Wi-Fi, then whether it is mobile, and returns the matching route. In every other
+	 * case it shows the no-network toast and notifies the listener with false before returning
+	 * NONE, so callers must not report the refusal again.
+	 */
+	private NetRoute checkNetwork(Context context)
+	{
+		if (netModule.isAvailable()) {
+			if (netModule.isWifiType())
+				return NetRoute.WIFI;
+			if (netModule.isMobileType())
+				return NetRoute.MOBILE;
+		}
+		refuse(context, R.string.noaviablenet);
+		return NetRoute.NONE;
 	}
 	
 	/**
@@ -174,6 +191,24 @@
 	}
 	
 	/**
+	 * Shows the given message as a short toast and reports the refusal to the listener.
+	 */
+	private void refuse(Context context, int messageId)
+	{
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+		this.notify(false);
+	}
+	
+	/**
+	 * Shows the given text as a short toast and reports the refusal to the listener.
+	 */
+	private void refuse(Context context, CharSequence message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		this.notify(false);
+	}
+	
+	/**
 	 * Does nothing when no listener is registered. It is public so that FlowMonitorDialog can
 	 * report the user's choice.
 	 */
